Payment status polling on the checkout screen has no pause and no end. When the server answers "UnPaid", the next status query goes out at once, for as long as the order stays unpaid. When the status query itself comes back with a non-zero code, nothing happens at all. The countdown is already stopped and the loading dialog stays up, so the screen is stuck. A reply with no state crashes the check. Polling should wait between queries and retry failed queries. After a bounded number of tries it should close the dialog and ask the cashier to check the payment with the customer.

Polling starts in two places. One is `pay()`, when the cash payment reply has a code other than 0 or -1. The other is the `VipPayActivity.PAID` branch of `onActivityResult`. Both call `payPresenter.query_state(order_id)` directly. The reply arrives in `query_state(QueryStateModel)`. There, code 0 with state "Paid" closes the dialog and goes to `pay_success()`. Code 0 with "UnPaid" sends the same query again from inside the callback, with nothing in between. Any other state shows "付款超时" and finishes.

That leaves three weak spots. First, the "UnPaid" branch loops without a delay or a limit, so a customer who never pays keeps the terminal querying nonstop. Second, a reply whose code is not 0 falls through every branch. `pay()` has already cancelled the timer before it started polling, so the 60-second close will not rescue the screen. The loading dialog shown for cash is probably still open, and nothing ever posts 1092. Third, `model.getState().equals(...)` throws when the state is missing.

My plan is to keep one counter of queries per polling run and reset it whenever polling starts. A small private helper does the reset and the first query, and both entry points call it. Each reply that is not final counts one round: "UnPaid", a missing state, or a non-zero code. If the count is still below the cap, the next query is posted through `handler.postDelayed` after 2000 ms. At 30 rounds polling stops, the dialog is closed with 1092, and a toast asks the cashier to check the payment with the customer. The screen stays open, because the money may well have moved.

I post the retries through the existing handler rather than a new timer or executor for two reasons. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so any pending query is dropped when the screen goes away, just as the delayed success launch is. It also keeps everything on the main thread. The lambda checks `isFinishing()` again before it queries, because a post can still run while the screen is finishing but before `onDestroy` runs. I update the comment in `onDestroy` to mention the pending status query.

I considered reusing the existing "付款超时" branch for giving up, but it calls `finish()`. After a string of failed queries, the outcome is unknown rather than timed out. Closing the screen would hide a payment that may have gone through. I also considered treating a non-zero code as final. A failed status query is more likely a transient network or server problem, and the bounded retry covers both cases the same way. The final branches keep their behaviour: "Paid" with code 0 still goes to success, and any other non-null state with code 0 still shows "付款超时" and finishes. Only null is now treated as "not yet known".

Two examples. Say the server keeps answering code 0, "UnPaid". Today every reply fires a new query at once, with no end. With the change, queries go out about 2000 ms apart. After the 30th reply, the count reaches `QUERY_STATE_MAX`, the dialog closes and the toast is shown. That is roughly one minute of polling in total. Now say the first reply has code 1. Today nothing happens and the screen stays stuck behind the dialog. With the change, the count becomes 1 and another query is posted for 2000 ms later. A later "Paid" reply then reaches `pay_success()` as before.

Some edge cases. A member card payment that returns `PAID` twice resets the counter each time, which is correct for a fresh run. A "Paid" reply on the first query behaves exactly as today, with no delay. The error path through `error(String)` is not touched, because its message filter only retries merchant order number requests.

A test should mock the presenter to answer "UnPaid" and check three things. Exactly 30 queries go out. Message 1092 is sent once at the end. `finish()` is not called. A non-zero code followed by "Paid" should lead to one success launch. A reply with a null state should poll again instead of throwing. Destroying the screen while a query is pending should stop any further query.

@@ -308,8 +308,8 @@
 
     @Override
     protected void onDestroy() {
-        // The teardown also drops any pending handler post, including the delayed launch of the
-        // success page if it has not run yet.
+        // The teardown also drops any pending handler post, including a delayed status query and
+        // the delayed launch of the success page if it has not run yet.
         ActivityCollectorUtil.removeActivity(this);
         if (timer != null) {
             timer.cancel();
@@ -322,6 +322,22 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Status queries answered since polling last started. Polling gives up once this reaches
+     * QUERY_STATE_MAX, and waits QUERY_STATE_DELAY ms between queries.
+     */
+    private static final int QUERY_STATE_MAX = 30;
+    private static final long QUERY_STATE_DELAY = 2000;
+    int queryStateCount = 0;
+
+    /**
+     * Starts a fresh run of status polling for this order.
+     */
+    private void startQueryState() {
+        queryStateCount = 0;
+        payPresenter.query_state(order_id);
     }
 
     @Override
@@ -337,24 +353,34 @@
             if (!isFinishing()) ToastUtil.show(this, "支付失败");
         } else {
             AsyncLogger.Logging(TAG, "\r\n开始轮训" + "\r\n\n\n");
-            payPresenter.query_state(order_id);
+            startQueryState();
         }
     }
 
     @Override
     public void query_state(QueryStateModel model) {
         AsyncLogger.Logging(TAG, "\r\n轮训结果" + GsonUtil.GsonString(model) + "\r\n\n\n");
-        if (model.getCode() == 0) {
-            if (model.getState().equals("Paid")) {
+        String state = model.getState();
+        if (model.getCode() == 0 && "Paid".equals(state)) {
+            handler.sendEmptyMessage(1092);
+            pay_success();
+        } else if (model.getCode() == 0 && state != null && !"UnPaid".equals(state)) {
+            handler.sendEmptyMessage(1092);
+            if (!isFinishing()) ToastUtil.show(this, "付款超时");
+            finish();
+        } else {
+            // UnPaid, a missing state or a failed query: ask again after a pause, up to the cap.
+            queryStateCount += 1;
+            if (queryStateCount >= QUERY_STATE_MAX) {
+                AsyncLogger.Logging(TAG, "\r\n轮训次数用尽" + "\r\n\n\n");
                 handler.sendEmptyMessage(1092);
-                pay_success();
-            } else if (model.getState().equals("UnPaid")) {
-                if (!isFinishing()) payPresenter.query_state(order_id);
-            } else {
-                handler.sendEmptyMessage(1092);
-                if (!isFinishing()) ToastUtil.show(this, "付款超时");
-                finish();
-            }
+                if (!isFinishing()) ToastUtil.show(this, "支付结果未确认，请和用户核对支付是否成功");
+                return;
+            }
+            if (!isFinishing())
+                handler.postDelayed(() -> {
+                    if (!isFinishing()) payPresenter.query_state(order_id);
+                }, QUERY_STATE_DELAY);
         }
     }
 
@@ -630,7 +656,7 @@
                     AsyncLogger.Logging(TAG, "\r\n会员卡支付成功，开始轮训" + "\r\n\n\n");
                     // The member card screen reports payment, but the final outcome still comes
                     // through query_state.
-                    payPresenter.query_state(order_id);
+                    startQueryState();
                     break;
             }
         }
